The order of the modules in the remote GUI is fixed in code. An installation that mostly works with the task planner or the maintenance module always finds it behind the ticket, client and knowledge base modules, and cannot change that. Administrators should be able to set the system property `helpdesk.remotegui.firstmodules` to a comma-separated list of module paths. Those modules then come first, in the given order, followed by the remaining defaults, with no module listed twice. Missing or extra slashes, blanks and empty entries should be tolerated. Without the property, and in recovery mode, the order must stay as it is today.

The module order comes entirely from string literals in `getRemoteGuiInformation`. Two lists are filled, `priorityModules` and `otherModules`, and both are handed to the `ModulePriority` object. According to the comment at the top of the method, normal mode puts the ticket, client, knowledge base, user and store modules first. The literals `/configmanager`, `/dataimport`, `/maintenance` and `/taskplanner` go to the other modules. Nothing in these lines consults any outside value, so every installation gets the same order whatever its people actually use.

That is a reasonable default but an awkward fixed rule. A site that runs mainly scheduled work wants `/taskplanner` at the front, and today the only way to get it there is to change the source. What I need is a small override that leaves the defaults in place for everyone who does not ask for anything else.

I choose a system property, because the value describes a single installation and is needed by a description object that I would rather not tie to more of the configuration machinery. A proper configuration setting with its own page would be friendlier, but it would need keys, texts and a user interface in other places, which is far more than this need justifies. The name goes into a public constant beside `DEFAULT_PORT`, so the documented spelling exists in one place and the Javadoc there can state the format.

The next question is what the property means. It could replace the whole order, but then anyone who writes one path would lose the ranking of everything else, and every module added to the defaults later would have to be added to each property by hand. I prefer that the named modules move to the front and the rest keep their relative order. Someone who wants a complete order can still get one by naming every module, so nothing is lost by the gentler meaning.

Moving has to be a real move and not just an insertion. If `/taskplanner` were only put at the start of `priorityModules`, it would still stand in `otherModules`, and the same path would reach `ModulePriority` through both setters. A module that is already among the first ones, such as the store, would appear twice in the same list. How the framework treats duplicates I would have to check, so I avoid producing them: the named paths are removed from both lists and then inserted at index 0 of the priority list.

Take the value `/maintenance,/taskplanner`. Under the present lines it has no effect at all: the other modules are `/configmanager`, `/dataimport`, `/maintenance`, `/taskplanner`, and the priority list starts with the ticket module. With the new lines the priority list starts with `/maintenance`, then `/taskplanner`, then the five defaults in their usual order, and the other modules shrink to `/configmanager` and `/dataimport`.

People type such values by hand into start scripts, so the parsing should be forgiving about form. I trim each entry, strip slashes from both ends and put exactly one slash back in front. A value like `taskplanner, /dataimport/, ,/taskplanner` therefore yields `/taskplanner` and `/dataimport`: the blank entry is dropped and the second mention of the task planner is ignored, so the first position wins. Dropping blank entries is more than cosmetic, because the comment says recovery mode adds an empty entry to the other modules on purpose. An empty path evidently carries some meaning there, and a stray comma should not be able to inject one into the priority list.

I deliberately do not check the paths against the modules named in this method. Other plugins probably contribute modules of their own, and those are just as likely to be the ones a site wants in front. The price is that a misspelled path is passed on as it stands. I expect `ModulePriority` simply finds no module for it, since it holds only an order, but that still has to be checked. Case is left alone as well, because the paths in the method are plain lower-case literals and guessing at a different spelling seems unwise.

Recovery mode stays out of this. Its order exists so that an administrator can repair a broken installation, and the administration modules must be where the documentation says they are, whatever somebody once put into a start script. For that reason I apply the property only in the normal branch, right after its last default has been added, and the comment above the lists has to say so. The description at the head of the file also gains a sentence about the property.

The cost is negligible. The lists are already built afresh on every call, so I read the property at the same moment and keep nothing in a field. Setting it at runtime then takes effect on the next call, which also makes it easier to exercise. An unset property gives an empty list, and removing or inserting an empty list changes nothing, so the result without the property is exactly the present one. `HelpdeskServerPlugin` creates the description with the no-argument constructor, and that keeps working because I add no constructor.

I split the work into two static helpers, one that turns the text into paths and one that rearranges the two lists. Both are package-visible and not private, because `getRemoteGuiInformation` also asks the plugin manager for an images connector, which makes it clumsy to drive from a plain unit test. The helpers depend only on strings and lists and can be tested directly.

Tests should pin down the parsing first: null and an empty string give no paths, the three spellings `store`, `/store` and `/store/` give the same path, blank entries and a lone slash vanish, and a repeated path keeps its first position. For the rearranging, a path from the other list must leave it, a path already in the priority list must appear only once, an unknown path must land at the front, and an empty list must leave both lists untouched. If a test setup with a plugin manager is available, one more case should set the property in recovery mode and expect the fixed order.

@@ -3,7 +3,8 @@
  * logo, favicon and the module order shown in the remote GUI. It also turns license properties
  * into a display name and error. The favicon and authentication icon URLs are resolved on first
  * use by getRemoteGuiInformation and reused afterwards. The default job count is capped by the
- * number of available processors.
+ * number of available processors. A system property can name modules that are moved to the front
+ * of the normal module order; the order in recovery mode is fixed.
  */
 package com.inet.helpdesk.plugin;
 
@@ -24,6 +25,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -41,6 +43,13 @@
      * Default port of the helpdesk
      */
     public final static int DEFAULT_PORT = 8002;
+
+    /**
+     * Name of the system property with the modules that should be shown first in the remote GUI. The value is a comma
+     * separated list of module paths, for example "/taskplanner,/store". The named modules are shown in the given order,
+     * all other modules follow in their default order. The property has no effect in recovery mode.
+     */
+    public final static String PROPERTY_FIRST_MODULES = "helpdesk.remotegui.firstmodules";
 
     @Nonnull
     private final Version version = new Version( "21.10.280 (2022-01-20)" );
@@ -168,12 +177,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The default module order can be changed with the system property {@link #PROPERTY_FIRST_MODULES}.
      */
     @Override
     public RemoteGuiInformation getRemoteGuiInformation() {
         // Recovery mode lists administration modules first and adds an empty entry to the other
         // modules. Normal mode lists the ticket, client, knowledge base, user and store modules
-        // first.
+        // first, unless the system property names modules that have to come before them. Recovery
+        // mode ignores the property, so that its order is always the same.
         ModulePriority modulepriority = new ModulePriority();
         ArrayList<String> priorityModules = new ArrayList<>();
         ArrayList<String> otherModules = new ArrayList<>();
@@ -194,6 +206,8 @@
             otherModules.add( "/dataimport" );
             otherModules.add( "/maintenance" );
             otherModules.add( "/taskplanner" );
+            List<String> firstModules = parseModulePaths( System.getProperty( PROPERTY_FIRST_MODULES ) );
+            moveToFront( firstModules, priorityModules, otherModules );
         }
         modulepriority.setPriorityModules( priorityModules );
         modulepriority.setOtherModules( otherModules );
@@ -225,6 +239,47 @@
     }
 
     /**
+     * Split a comma separated list of module paths. Every returned path starts with exactly one slash and has no slash at
+     * the end. Empty entries are skipped and a repeated path keeps its first position.
+     * 
+     * @param value the list of module paths, can be null
+     * @return the module paths in the given order, empty if there are none
+     */
+    @Nonnull
+    static List<String> parseModulePaths( @Nullable String value ) {
+        List<String> modules = new ArrayList<>();
+        if( value == null ) {
+            return modules;
+        }
+        for( String entry : value.split( "," ) ) {
+            // "store", "/store" and "/store/" all name the same module
+            String name = entry.trim().replaceAll( "^/+|/+$", "" );
+            if( name.isEmpty() ) {
+                continue;
+            }
+            String path = "/" + name;
+            if( !modules.contains( path ) ) {
+                modules.add( path );
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Move modules to the front of the priority modules. The order of the remaining modules does not change.
+     * 
+     * @param firstModules the paths of the modules to move, in the wanted order
+     * @param priorityModules the priority modules, will be modified
+     * @param otherModules the other modules, will be modified
+     */
+    static void moveToFront( @Nonnull List<String> firstModules, @Nonnull List<String> priorityModules, @Nonnull List<String> otherModules ) {
+        // Remove the modules from both lists first, so that none of them is listed twice.
+        priorityModules.removeAll( firstModules );
+        otherModules.removeAll( firstModules );
+        priorityModules.addAll( 0, firstModules );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
